The run only leaves a picture of the home list at the very end. When it stalls on the way there, for example at the sign-in page or the splash, there is nothing to look at but the "started" lines. I want an opt-in switch, -Dboard.shots=true, that also writes a picture of each activity as the host starts it. Without the switch the run should behave exactly as today.

Today the loop builds each activity the app asks for with setup() and prints "started" plus its simple name. Only once the home list shows does print draw the home window's decor view into a bitmap and write it to target/board-home.png. Every screen in between exists only as a class name in the output. If the home list never appears, the assertion "the home list did not show" fires and print is never reached, so the run leaves no picture at all. That is the case where a picture would help most.

I add an opt-in property rather than always taking pictures. The usual run should keep its output and its files as they are. I read the property with Boolean.getBoolean, so only -Dboard.shots=true, in any letter case, turns it on. A bare -Dboard.shots, or any other value, stays off. That matches how board.api is passed on the command line.

To avoid copying the drawing code, I move the bitmap, canvas and PNG lines out of print into a helper that takes an activity and a path. print then calls it for home with the same path it uses now. That keeps the home picture and its "screen picture:" line exactly as they are. Home gets no extra checks, so if it ever has no size it fails as before.

The per-activity picture is taken right after setup() and the "started" line. For TwitterLogin that is before Host.browse runs. The file name is target/board-, then the count of live activities at that moment, then the simple name and .png. Suppose the first activity started from the loop is SplashAct. MainActivity is already in live, so the picture goes to target/board-1-SplashAct.png. If the same class starts twice, the numbers differ and the second picture does not overwrite the first. Without the property nothing new is written and the output is unchanged. MainActivity is built before the loop and gets no picture of its own; it probably only routes on. Bitmap.createBitmap rejects a zero width or height. So for these extra pictures I skip any activity whose decor view is not yet laid out, rather than let an optional picture break the run.

A check of this should run with the property off and confirm that only board-home.png appears. Then it should run with board.shots=true and confirm one numbered PNG for each "started" line whose screen had a size.

@@ -50,6 +50,12 @@
 						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 						.setup().get();
 				System.out.println("started " + act.getClass().getSimpleName());
+				if (Boolean.getBoolean("board.shots")) {
+					View screen = act.getWindow().getDecorView();
+					if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+						picture(act, "target/board-" + live.size() + "-" + act.getClass().getSimpleName() + ".png");
+					}
+				}
 				for (Activity caller : live) {
 					ShadowActivity.IntentForResult r = shadowOf(caller).peekNextStartedActivityForResult();
 					if (r != null && r.intent.filterEquals(next)) {
@@ -96,10 +102,15 @@
 					+ " (" + ((ItemPT) rows.getItem(i)).getType() + ")"
 					+ (text != null ? ": " + text.getText().toString().trim().replace('\n', ' ') : ""));
 		}
-		View screen = home.getWindow().getDecorView();
+		picture(home, "target/board-home.png");
+	}
+
+	/** Writes the activity's screen as a PNG at the given path, and prints where. */
+	private static void picture(Activity act, String path) throws Exception {
+		View screen = act.getWindow().getDecorView();
 		Bitmap bmp = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bmp));
-		File png = new File("target/board-home.png").getAbsoluteFile();
+		File png = new File(path).getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
